When a room's message list comes back and a single message lacks one of its numeric fields, the whole request is reported as failed and every later message is lost. One bad record can keep a room from loading.

Usable messages should still arrive as a success. A missing room id should mean the requested room; a missing read state, read count, file size or, where no file is named, file type should count as 0. Messages lacking anything else numeric should be left out, and receivers must be able to learn which and why. If no message is usable, the request should still fail.

The weakness sits in how the numeric fields of each item are read. Every one of them goes from bean.getValue straight into a primitive, so a field that is absent gives null and the unboxing throws. The comment beside the roomId read says as much: if roomId, tID, readCnt, msgType, fileType, fileSize or sendUserIdnfr is missing in any item, the catch fails the whole request. readYN has the same problem for every room that is not the my-talk room.

The cost is out of proportion to the fault. The failure handler sets mErrorMsg to the resource text and mIsSuccess to false, and the list keeps only what was read before the bad item. A receiver that checks isSuccess first, as the comment there advises, throws away good messages too. Asking again does not help if the server sends the same record again, so such a room probably stays unloadable for as long as the record is in the requested range.

Take a reply with two items, tID 41 complete and tID 42 without readCnt. Today 41 is added, 42 throws at the readCnt line, and the request ends as failed with one message in the list. With the new lines readCnt of 42 becomes 0, flagB is 0, both messages are in the list and nothing marks the request failed. A read count is a detail of a message, and its absence is no reason to lose the text.

Not every field can be treated that way, so I sort them by what a wrong value would do. A made-up tID would give a message a false identity, a made-up msgType could make it display as something it is not, and a made-up sendUserIdnfr would attribute it to the wrong person. For these three I prefer no message to an invented one, so an item that lacks any of them is left out.

For roomId there is a better answer than zero. The request is made for one room, and mReqRoomId holds that room, so an item that does not repeat the id can safely be taken to belong to it. readYN, readCnt and fileSize fall back to 0. For readYN that is the cautious direction: the my-talk branch uses 1 for a message that is always read, so 0 does not claim a read that the server never confirmed.

fileType needs one more thought. For a plain text message a missing type most likely just means there is no file, and 0 does no harm. If the item does carry a fileName, though, a type of 0 would describe an attachment wrongly. So fileType counts as required exactly when a non-empty fileName is present, and defaults to 0 otherwise.

The obvious smaller solution is a try and catch around the body of the loop. It would save the other items, but it would also drop every message that merely lacks readCnt, and the only trace would be a NullPointerException with no field name in it. Checking the required fields before a ChatSession is built keeps the two cases apart and yields the names of what is missing.

Leaving messages out and still reporting success has its own danger: a gap nobody knows about. A receiver that remembers the last talk id it has seen would probably sync past the gap and never fetch the message. That is why the requester has to carry the omissions with it. I add getSkippedItems, whose entries hold the position in the reply, the msgID, the talk id where there is one, and the names of the missing fields. Receivers that do not call it go on compiling, and simply see a shorter list.

Consider three items with tID 41, 42 and 43, where 42 has no sendUserIdnfr. Today the list ends up with 41 alone and the request is failed; 43 is never looked at. With the new lines the list holds 41 and 43 in reply order, and getSkippedItems holds one entry with position 1, talk id 42 and the single field name sendUserIdnfr. The position needs no separate counter, because each item goes into exactly one of the two lists, and their sizes added together give the index of the item at hand.

If every item of a non-empty reply is incomplete, success would be misleading, since an empty list is also what a reply without messages gives. In that case the request is marked failed just as a parse exception marks it, with the same resource text. Both paths now share one small method, so they cannot drift apart. The skipped entries remain readable after such a failure, which is useful for finding out what the server sent.

I do not widen this to values of the wrong type. If getValue throws for a string where a number belongs, the exception still reaches the existing handler and the request fails as it does now. That is a broken contract rather than an incomplete record, and guessing there seems wrong to me. Missing text fields are not touched either: a null sticker or file name is simply stored as null today, and an item without msgID is still accepted.

The list of skipped items starts out empty rather than null, so a receiver can ask for it after a server error without a check. It is replaced together with the message list when a successful reply is parsed, so entries from an earlier reply do not mix with those of a later one. The message list itself keeps its present meaning of null before any successful reply.

Several comments become false and have to follow: the file header, the one on getTalkMessageInfoList, the one above the roomId read, and the one about readYN. For each skipped item I also write an error line with the position, the ids and the field names, because otherwise the log would fall silent on a fault that used to be loud.

Tests should pin down the sorting of the fields more than anything else. One item per optional field, each lacking just that one, should come through with success, with 0, or with the requested room id for roomId. One item per required field should be skipped and name that field, including fileType when a fileName is set. Beyond these, a mixed reply should keep its order and report the right position, a reply made only of incomplete items should fail, and an empty reply should still succeed with both lists empty.

@@ -2,8 +2,10 @@
  * Requests a room's message list ("PPTALK100") and turns each returned item into a ChatSession,
  * using that type's fields as slots for message attributes whose names differ. makeBody sends the
  * room id, a sync type, a talk id and a sender id. onReceive fills mTalkMessageInfoList, which the
- * Handler's receiver reads through getTalkMessageInfoList. A missing numeric field in any item
- * aborts parsing and marks the request failed, but the items read before that stay in the list.
+ * Handler's receiver reads through getTalkMessageInfoList. An item without one of its required
+ * numeric fields is left out of that list and recorded in getSkippedItems, while the other numeric
+ * fields have a fallback value. The request is marked failed when a non-empty reply has no usable
+ * item, or when parsing throws; after an exception the items read before it stay in the list.
  * The requester posts itself with code 12401 whether the call succeeded or not.
  */
 package com.telvetia.mt.protocol.talk;
@@ -44,6 +46,9 @@
 
     private ArrayList<ChatSession> mTalkMessageInfoList = null;
 
+    // Items of the last parsed reply that were left out of mTalkMessageInfoList. Never null.
+    private ArrayList<SkippedItem> mSkippedItems = new ArrayList<SkippedItem>();
+
     public PPTALK100Requester(Context context, TalkRoom reqRoomInfo, short type,
                               int talkID, int userID, Handler handler) {
 		super(context, handler);
@@ -79,9 +84,20 @@
      * @return
      */
     public ArrayList<ChatSession> getTalkMessageInfoList() {
-		// Null before any successful reply, and empty when the reply lists no messages. After a
+		// Null before any successful reply, and empty when the reply lists no messages or only
+		// incomplete ones. Incomplete items are missing here and listed by getSkippedItems. After a
 		// parse exception it holds only the items read before the failure.
 		return mTalkMessageInfoList;
+	}
+
+    /**
+     * 필수 항목이 없어 수신 목록에서 제외된 메시지 목록
+     * @return 제외된 메시지가 없으면 빈 목록
+     */
+    public ArrayList<SkippedItem> getSkippedItems() {
+		// A successful request can still have entries here, so a receiver that tracks its sync
+		// position should look at this list before moving past the skipped talk ids.
+		return mSkippedItems;
 	}
 
 	@Override
@@ -106,6 +122,7 @@
                 // Created before parsing, so a successful reply without talkList yields an empty
                 // list rather than null.
                 mTalkMessageInfoList = new ArrayList<ChatSession>();
+                mSkippedItems = new ArrayList<SkippedItem>();
 
                 Collection<TasBean> talkList = holder.getCurrent().getValue("talkList", Collection.class);
 
@@ -120,6 +137,26 @@
                                     + ", mReqTalkSenderID:" + mReqTalkSenderID);
 
 	    			for(TasBean bean : talkList) {
+                        ArrayList<String> missingFields = findMissingFields(bean);
+                        if (!missingFields.isEmpty()) {
+                            // Every item goes into exactly one of the two lists, so their sizes
+                            // add up to the position of this item in the reply.
+                            int position = mTalkMessageInfoList.size() + mSkippedItems.size();
+
+                            SkippedItem skippedItem = new SkippedItem(position,
+                                    bean.getValue("msgID", String.class),
+                                    bean.getValue("tID", Integer.class),
+                                    missingFields);
+                            mSkippedItems.add(skippedItem);
+
+                            AppLogger.error(TAG,
+                                    "* skipped item position:" + skippedItem.getPosition()
+                                            + ", msgID:" + skippedItem.getMsgID()
+                                            + ", tID:" + skippedItem.getTalkID()
+                                            + ", missing:" + skippedItem.getMissingFields());
+                            continue;
+                        }
+
                         ChatSession messageInfo = new ChatSession();
 
                         // Reply fields land in ChatSession fields with other names, so any reader
@@ -127,10 +164,11 @@
                         // into roomType, "msgID" into roomId, "tID" into ownerId, and so on below.
                         messageInfo.title = bean.getValue("ver", String.class);
 
-                        // Numeric fields are unboxed to primitives. If roomId, tID, readCnt,
-                        // msgType, fileType, fileSize or sendUserIdnfr is missing in any item, the
-                        // null throws and the catch fails the whole request.
-                        int roomId = bean.getValue("roomId", Integer.class);
+                        // Numeric fields are unboxed to primitives. tID, msgType and sendUserIdnfr
+                        // are known to be present here. The others may be missing: roomId then
+                        // falls back to the requested room, and readYN, readCnt, fileType and
+                        // fileSize fall back to 0.
+                        int roomId = getIntOrDefault(bean, "roomId", mReqRoomId);
                         messageInfo.roomType = roomId;
 
                         String msg_id = bean.getValue("msgID", String.class);
@@ -146,9 +184,9 @@
                         }
                         else
                         {
-                            // readYN is read only for rooms other than the my-talk room, so a
-                            // my-talk reply may omit it without failing.
-                            short readYN = bean.getValue("readYN", Short.class);
+                            // readYN is read only for rooms other than the my-talk room. When it
+                            // is missing the message is not taken as read.
+                            short readYN = getShortOrZero(bean, "readYN");
                             messageInfo.flagA = readYN;
                         }
 
@@ -166,7 +204,7 @@
                                         + ", messageInfo.recvUserID:" + messageInfo.groupName
                                         + ", messageInfo.readUserID:" + messageInfo.extraA);
 
-                        short readCnt = bean.getValue("readCnt", Short.class);
+                        short readCnt = getShortOrZero(bean, "readCnt");
                         // readCnt goes to flagB and msgType to flagC; fileType, fileSize and
                         // sendUserIdnfr below go to level, joinCount and leaveCount.
                         messageInfo.flagB = readCnt;
@@ -180,7 +218,8 @@
                         String msg = bean.getValue("msg", String.class);
                         messageInfo.avatarUrl = msg;
 
-                        short fileType = bean.getValue("fileType", Short.class);
+                        // Only an item without a fileName gets here with its fileType missing.
+                        short fileType = getShortOrZero(bean, "fileType");
                         messageInfo.level = fileType;
 
                         String fileName = bean.getValue("fileName", String.class);
@@ -195,7 +234,7 @@
                         String pcDownloadUrl = bean.getValue("pcDownloadUrl", String.class);
                         messageInfo.email = pcDownloadUrl;
 
-                        int fileSize = bean.getValue("fileSize", Integer.class);
+                        int fileSize = getIntOrDefault(bean, "fileSize", 0);
                         messageInfo.joinCount = fileSize;
 
                         int sendUserIdnfr = bean.getValue("sendUserIdnfr", Integer.class);
@@ -232,6 +271,12 @@
                         // Items are appended in reply order, with no sorting or duplicate check.
                         mTalkMessageInfoList.add(messageInfo);
                     }
+
+                    // The reply had items but none was usable. Reporting success would look the
+                    // same as a room without messages.
+                    if (mTalkMessageInfoList.isEmpty()) {
+                        markParsingFailed();
+                    }
 				}
 		    	else {
 		    		AppLogger.error(TAG, "TalkMessage list is null");
@@ -240,8 +285,7 @@
 				// On any exception the request is marked failed with the resource text, while the
 				// partial list stays readable, so receivers should check isSuccess before using
 				// it.
-				mErrorMsg = mContext.getString(2131951959);
-				mIsSuccess = false;
+				markParsingFailed();
 
 				if (AppLogger.isLogcatEnabled()) {
 					e.printStackTrace();
@@ -266,4 +310,96 @@
 			AppLogger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+
+	/**
+	 * 수신 데이터를 사용할 수 없을 때 요청을 실패로 처리
+	 */
+	private void markParsingFailed() {
+		mErrorMsg = mContext.getString(2131951959);
+		mIsSuccess = false;
+	}
+
+	/**
+	 * 메시지에 없는 필수 항목 이름 조회
+	 * @return 모든 필수 항목이 있으면 빈 목록
+	 */
+	private static ArrayList<String> findMissingFields(TasBean bean) {
+		ArrayList<String> missingFields = new ArrayList<String>();
+
+		// No fallback is possible for these: a made-up value would give the message a false
+		// identity, kind or sender.
+		if (bean.getValue("tID", Integer.class) == null) {
+			missingFields.add("tID");
+		}
+		if (bean.getValue("msgType", Short.class) == null) {
+			missingFields.add("msgType");
+		}
+		if (bean.getValue("sendUserIdnfr", Integer.class) == null) {
+			missingFields.add("sendUserIdnfr");
+		}
+
+		// The file type matters only when the message names a file.
+		String fileName = bean.getValue("fileName", String.class);
+		if (!StringUtils.isEmpty(fileName) && bean.getValue("fileType", Short.class) == null) {
+			missingFields.add("fileType");
+		}
+
+		return missingFields;
+	}
+
+	private static int getIntOrDefault(TasBean bean, String field, int defaultValue) {
+		Integer value = bean.getValue(field, Integer.class);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	private static short getShortOrZero(TasBean bean, String field) {
+		Short value = bean.getValue(field, Short.class);
+		return value != null ? value.shortValue() : 0;
+	}
+
+	/**
+	 * 필수 항목이 없어 수신 목록에서 제외된 메시지 정보
+	 */
+	public static class SkippedItem {
+		private final int mPosition;
+		private final String mMsgID;
+		private final Integer mTalkID;
+		private final ArrayList<String> mMissingFields;
+
+		private SkippedItem(int position, String msgID, Integer talkID,
+							ArrayList<String> missingFields) {
+			mPosition = position;
+			mMsgID = msgID;
+			mTalkID = talkID;
+			mMissingFields = missingFields;
+		}
+
+		/**
+		 * Zero-based position of the item in the reply.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+
+		/**
+		 * Null when the item has no msgID.
+		 */
+		public String getMsgID() {
+			return mMsgID;
+		}
+
+		/**
+		 * Null when the tID itself is missing.
+		 */
+		public Integer getTalkID() {
+			return mTalkID;
+		}
+
+		/**
+		 * Reply names of the required fields that the item lacks; never empty.
+		 */
+		public ArrayList<String> getMissingFields() {
+			return mMissingFields;
+		}
+	}
 }
